When the Pix search view is built on a parent that already contains views, its header, search box or suggestion list can attach to a container that belongs to that earlier content, because the ids may repeat. The freshly inflated layout then stays partly empty. Each search view should fill the containers of its own layout, whatever the parent already holds. An empty parent must behave as it does today.

`CashierPixSearchView` inflates its layout with `parent` as the root, so `inflate` attaches the new views and returns `parent` itself. `rootView` is therefore the caller's whole container, not just the part that this instance added. The three lazy holders then call `rootView.findViewById`, which searches `parent` and all its descendants depth first and returns the first match. Nothing here requires `parent` to be empty, and inflation appends its views after the existing children, so any earlier view with the same id wins.

Suppose `parent` has one child, a `FrameLayout` whose id is `layout_search_container`. Today `searchHolder` is created with that old `FrameLayout`, and the container in the new layout is never used. Building a second `CashierPixSearchView` on the same `parent` is the same case for all three ids: the second instance gets the containers of the first. With the new lines, `childCountBeforeInflate` is 1 in the `FrameLayout` example, `inflatedViews` starts at index 1, and `findContainer` returns the new container. For an empty parent the count is 0, `inflatedViews` holds every child, and each lookup gives the same container as before.

I considered inflating without attaching and searching the returned view. That would change what `getView` hands out, since `rootView` is the parent today, and it would fail if the layout's root is a `merge` tag, which still has to be checked. Clearing `parent` before inflating is worse, because it would delete content that the caller may have put there on purpose. Recording which children the inflation added works with or without `merge` and leaves the view tree as it is.

The order of the properties matters: the count has to be read before `rootView` is initialised, and the list has to be built right after it. I keep the views themselves, not just the index, because the holders are lazy and the parent's children may shift before the first request. A container can also be a direct child of `parent`; that works because `findViewById` on a view checks the view's own id first. If none of the inflated views has the id, `findContainer` falls back to the search under `rootView`, so a container that only the parent supplies is still found. The file comment describes where the containers come from, so it has to mention both steps.

An activity constructs this class with its own `root`, and the constructor keeps its signature, so that call needs no change. A test should build two instances on one `FrameLayout`, request all three holders from the second, and check that they use the second set of containers. A second case should start from an empty parent and check that the holders use the only containers present. Earlier content stays in the parent, so whether it should remain on screen is still the caller's decision.

@@ -1,8 +1,8 @@
 /*
  * Inflates the Pix bank search layout into the given parent and serves three lazily built holders
  * through the PayRecordView getters: a header, a search box and a suggestion list. Each holder is
- * created on its first request from a container found under rootView, so those container ids must
- * exist in the layout.
+ * created on its first request from a container found in the views that this instance inflated, or
+ * elsewhere under rootView if they lack it, so those container ids must exist in the layout.
  */
 package com.didi.global.fintech.cashier.pix.view
 
@@ -28,17 +28,36 @@
     PayRecordView {
 
     /**
+     * Must be read before rootView is initialised: children from this index on come from our layout.
+     */
+    private val childCountBeforeInflate: Int = parent.childCount
+
+    /**
      * Passing parent makes inflate attach the layout and return parent, so the cast to ViewGroup
      * always holds.
      */
     private val rootView: ViewGroup =
         LayoutInflater.from(mContext).inflate(R.layout.view_global_cashier_pix_search, parent) as ViewGroup
 
-    private val headerHolder: HeaderView by lazy { HeaderViewHolder.FACTORY.create(mContext, rootView.findViewById(R.id.layout_header_container)) }
+    /**
+     * The children that the inflation above added to parent. The views are kept rather than their
+     * indexes, because the holders are lazy and parent may change before they are requested.
+     */
+    private val inflatedViews: List<View> =
+        (childCountBeforeInflate until rootView.childCount).map { rootView.getChildAt(it) }
 
-    private val searchHolder: BankSearchView by lazy { PixBankSearchViewHolder.factory.create(mContext,rootView.findViewById(R.id.layout_search_container)) }
+    private val headerHolder: HeaderView by lazy { HeaderViewHolder.FACTORY.create(mContext, findContainer(R.id.layout_header_container)) }
 
-    private val suggestHolder: BankListView by lazy { BankListViewHolder.FACTORY.create(mContext, rootView.findViewById(R.id.layout_suggest_container)) }
+    private val searchHolder: BankSearchView by lazy { PixBankSearchViewHolder.factory.create(mContext, findContainer(R.id.layout_search_container)) }
+
+    private val suggestHolder: BankListView by lazy { BankListViewHolder.FACTORY.create(mContext, findContainer(R.id.layout_suggest_container)) }
+
+    /**
+     * Searches our own views first, since parent may already hold other views with the same id.
+     */
+    private fun <T : View> findContainer(id: Int): T =
+        inflatedViews.asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+            ?: rootView.findViewById<T>(id)
 
     /**
      * The background is painted only after the base class binds the presenter, so an unbound view
